TopicSuccessQuery's call() carries two complete copies of the same cursor lifecycle. Each kind repeats the database lookup, the query, and the close-and-release step on both the success path and the failure path. Only the row reading really differs between the two kinds. That duplication makes the cleanup easy to get wrong when a third kind or a column change comes along. Please restructure it so the query and cleanup are written once and each kind states only how it turns rows into objects. Results and exceptions for both kinds must stay the same. The one difference allowed is that if closing or releasing itself fails, it is no longer retried from the failure path.

Today call() switches on kind. Each branch takes this.owner.database and this.statement and runs DBUtil.query with the same arguments, false and null. It then opens a try, fills an ArrayList sized by cursor.getCount(), and on success calls cursor.close() and the statement's n() before returning. A catch of Throwable repeats close() and n() and rethrows. The two branches differ only in the body that walks the cursor. Kind 0 reads columns 0 and 1 by position into TopicSuccessRow. Every other kind looks up childId, classNo, topicKey and firstSuccessDate by name and builds TopicSuccessEntity. The rest is copied, down to the renamed variables database2, query2, cursor2 and error2.

The weakness is that the cleanup is written four times. Every new kind or change to the query call has to be made in two places, and each branch has to keep its success-path cleanup and its catch-path cleanup in step. A try/finally states the same guarantee once: the cursor is closed and n() runs whether reading succeeds or throws.

My plan is for call() to fetch the database and statement, run the query once, and return from a single try block. Inside it, kind 0 calls a static readRows(cursor) and anything else calls readEntities(cursor). A finally closes the cursor and calls query.n(). The two helpers hold the loops from the existing branches unchanged except for indentation and the local variable names. They only read the cursor and return the list, so neither deals with the lifecycle. The condition this.kind == 0 keeps the current dispatch exactly: 0 picks the positional rows and every other value picks the named entities, as the default label does now.

I considered keeping the switch and wrapping the shared try/finally around it. That still leaves both loops nested three levels deep inside call(), and the cases would mix returning with reading. Small private helpers are easier to follow and give each kind a name. They stay static because they need nothing from the instance. The class is a Callable handed to the database layer, and TopicSuccessDaoImpl constructs it with kind 1. The constructor, the public fields kind, owner and statement, and the return type of call() stay the same, so that caller and the typealias in the Kotlin names file are unaffected.

For the failure path, finally matches the catch for any exception thrown while reading. One case differs. In the present code, close() and n() sit inside the try on the success path. If close() itself throws, the catch runs close() a second time and then n(). If n() throws, the catch closes again and calls n() again. With finally each runs at most once, after reading. If close() throws, n() is skipped and the exception from close() propagates. I think running each once is the intended behaviour. Calling close() twice is mostly harmless, and calling n() twice on a failing release probably is not what anyone wants. The task records this so it is not a surprise.

Call() is declared without a throws clause. The present catch-and-rethrow of Throwable compiles only because the try body throws nothing checked. The finally form has the same property, since DBUtil.query, the cursor reads and the constructors already compile in an unchecked context. I keep the raw ArrayList types to match the file's style and the Object return type.

Two comments need attention. The comment in the entity reader says the catch still closes the cursor and calls n. After the change that becomes call()'s finally, so I reword it. The positional comment about column order stays accurate and moves with the loop. The header comment says both kinds close the cursor and call n on success and failure, which is still true.

Take a kind 0 statement that selects two rows, ("fractions", "2024-03-01") and ("area", null). The present code returns a two-element list of TopicSuccessRow with topicKey fractions and area, closes the cursor, and calls n once. The new code returns the same list with the same single close and single n. An empty result gives a new ArrayList(0) and no loop iterations under both. For a kind 1 statement whose result lacks classNo, getColumnIndexOrThrow throws before the loop. Today the catch closes the cursor, calls n and rethrows. Now the finally does the same and the same exception reaches the caller.

A test should cover three cases. The first is kind 0 and kind 1 over a fake cursor with a couple of rows, checking the built objects and field order. The second is an empty cursor, checking for an empty non-null list. The third is a kind 1 cursor missing a column, checking that the exception propagates and that close and n were each called exactly once.

@@ -31,56 +31,46 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                ShturmDatabase_Impl database = this.owner.database;
-                androidx.room.v_2 query = this.statement;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Column 0 becomes topicKey and column 1 becomes firstSuccessDate. Because
-                        // they are read by position, the query's select order decides what each
-                        // holds, not the column names.
-                        String string = cursor.getString(0);
-                        arrayList.add(new TopicSuccessRow(string, cursor.getString(1)));
-                    }
-                    cursor.close();
-                    query.n();
-                    return arrayList;
-                } catch (Throwable error) {
-                    cursor.close();
-                    query.n();
-                    throw error;
-                }
-            default:
-                ShturmDatabase_Impl database2 = this.owner.database;
-                androidx.room.v_2 query2 = this.statement;
-                Cursor cursor2 = DBUtil.query(database2, query2, false, null);
-                try {
-                    // Name lookups throw before the loop if any of the four columns is missing,
-                    // and the catch still closes the cursor and calls n.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor2, "childId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor2, "classNo");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor2, "topicKey");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor2, "firstSuccessDate");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        long j = cursor2.getLong(columnIndexOrThrow);
-                        int i = cursor2.getInt(columnIndexOrThrow2);
-                        String string2 = cursor2.getString(columnIndexOrThrow3);
-                        // firstSuccessDate is read as a string, as in TopicSuccessRow, and passed
-                        // last after childId, classNo and topicKey.
-                        arrayList2.add(new TopicSuccessEntity(j, i, string2, cursor2.getString(columnIndexOrThrow4)));
-                    }
-                    cursor2.close();
-                    query2.n();
-                    return arrayList2;
-                } catch (Throwable error2) {
-                    cursor2.close();
-                    query2.n();
-                    throw error2;
-                }
+        ShturmDatabase_Impl database = this.owner.database;
+        androidx.room.v_2 query = this.statement;
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // Kind 0 reads rows by position; every other kind reads entities by column name.
+            return this.kind == 0 ? readRows(cursor) : readEntities(cursor);
+        } finally {
+            cursor.close();
+            query.n();
         }
     }
+
+    private static ArrayList readRows(Cursor cursor) {
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Column 0 becomes topicKey and column 1 becomes firstSuccessDate. Because
+            // they are read by position, the query's select order decides what each
+            // holds, not the column names.
+            String string = cursor.getString(0);
+            arrayList.add(new TopicSuccessRow(string, cursor.getString(1)));
+        }
+        return arrayList;
+    }
+
+    private static ArrayList readEntities(Cursor cursor) {
+        // Name lookups throw before the loop if any of the four columns is missing,
+        // and call's finally still closes the cursor and calls n.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "childId");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "classNo");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "topicKey");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "firstSuccessDate");
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long j = cursor.getLong(columnIndexOrThrow);
+            int i = cursor.getInt(columnIndexOrThrow2);
+            String string = cursor.getString(columnIndexOrThrow3);
+            // firstSuccessDate is read as a string, as in TopicSuccessRow, and passed
+            // last after childId, classNo and topicKey.
+            arrayList.add(new TopicSuccessEntity(j, i, string, cursor.getString(columnIndexOrThrow4)));
+        }
+        return arrayList;
+    }
 }
